The new-games list always shows a platform badge whenever a game's platform code is 1 to 5. Some places that reuse this list want plain cells without badges, but there is no way to ask for that today. Add a switch to turn the badges off, keeping them on by default.

Today `convert` always runs the switch on `item.getPlatform()`. Codes 1 to 5 make the platform view visible and load one of the badge drawables. Any other code hides the view and sets the image resource to 0. The header builds its own `HomeNewGameAdapter` and the footer also holds one, and both get identical badge behaviour. A screen that wants a cleaner row has no option except to fake the platform code in the data, which is wrong.

I want a per-adapter flag that defaults to showing badges, plus a public setter. I prefer a setter to a constructor argument. The no-argument constructor stays as it is, so `new HomeNewGameAdapter()` keeps compiling and behaving the same. Adding an overload would mean a second constructor to keep in step.

When the flag is off, I take exactly the same path the `default` branch already takes. I hide `R.id.platform_iv` with `helper.setVisible(..., false)`, clear `platform_iv` with `setImageResource(0)`, and return before the switch. Reusing that path matters for recycled rows. A row that showed a Steam badge while the flag was on must not keep it once the flag is off. Returning early is safe because the switch is the last statement in `convert`. The cover, name and free marker are all handled above it and stay as they are.

The setter calls `notifyDataSetChanged()`, so the bound rows rebind with the new choice. Otherwise only newly bound rows would reflect it. I also update the comment above the switch so it mentions the flag.

For example, take a Bean with platform 2. With the default flag it shows the platform view with `home_steam`, just as today. After `setShowPlatformBadge(false)` it hides the view and clears the image. A Bean with platform 7 is hidden and cleared in both cases.

A test should pin down three things: that the default still shows the badges, that turning the flag off clears a row that previously showed a badge, and that turning it back on restores them.

@@ -18,8 +18,19 @@
 
 public class HomeNewGameAdapter extends BaseQuickAdapter<GameGroupEnity.Bean, BaseViewHolder> {
 
+    private boolean mShowPlatformBadge = true;
+
     public HomeNewGameAdapter() {
         super(R.layout.item_home_newgame_layout);
+    }
+
+    /**
+     * Turns the platform badge on or off for every cell. Badges are shown by default.
+     */
+    public void setShowPlatformBadge(boolean show) {
+        if (mShowPlatformBadge == show) return;
+        mShowPlatformBadge = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +54,13 @@
         else if(item.getFree() == 0 ) title.setCompoundDrawables(null, null, null, null);
 
         ImageView platform_iv = helper.getView(R.id.item_platfom);
-        // Codes 1 to 5 select a badge; any other code hides the platform view and clears its
-        // image, so a recycled row shows no stale badge.
+        // With badges turned off, or for any code other than 1 to 5, the platform view is hidden
+        // and its image cleared, so a recycled row shows no stale badge.
+        if (!mShowPlatformBadge) {
+            helper.setVisible(R.id.platform_iv, false);
+            platform_iv.setImageResource(0);
+            return;
+        }
         switch (item.getPlatform()) {
             case 1: //"wegames"
                 helper.setVisible(R.id.platform_iv, true);
